The picture-selection tests only ever tick the last row before pressing Next, so an activity that always returned the bottom picture, or never actually ticked the first row, would still pass. They also never check what sits at index 0. The tests should prove that ticking just the first picture marks only it and that Next returns that picture's path.

The existing happy-path test builds the activity with `hasPermission` true and waits for the adapter to fill. It checks that two rows remain and that `c.png` sits at index 1. It then taps row 0 and row 1, asserts that row 1 is ticked and row 0 is not, and expects Next to return `third` under `selectPicturePath`. Every assertion about the returned path therefore uses the last row. An activity that handed back the final list entry regardless of which one is ticked would still produce `third` and pass. So would a tap that never ticks row 0 at all: after the second tap row 0 reads unchecked either way, because nothing ever looks at it between the two taps.

I want two sharper checks. First, in the existing test, I assert that `adapter.getItem(0).getPath()` equals `first`, so both surviving rows are pinned in media-store order. I also assert that row 0 reads checked right after the first tap. That makes "the second tick clears the first" a real claim, since today the test would pass if the first tap did nothing. Second, I add a test that ticks only row 0 and presses Next. It expects `RESULT_OK`, the path `first` in the result intent, and the activity finishing. It also checks that row 1 stays unticked, so the single tap marks exactly one picture.

I could instead extend the existing test with a third tap back on row 0 and check the result again. However, the activity finishes on the first successful Next, so one activity cannot return twice. A separate test with its own activity keeps each scenario to a single result. The new test copies the existing build, `idleUntil` and cast pattern, so it relies only on helpers the file already uses: `AppRun.tapRow`, `AppRun.idleUntil`, `shadowOf` and the `PhonePictureAdapter` accessors.

For the inputs set in `setUp`, the media store yields `a.png`, `gone.png` and `c.png`. Only `a.png` and `c.png` exist, so the adapter holds `first` at 0 and `third` at 1. Under the present lines, an activity that always returned the last row would give `third` in the existing test, which is accepted. Under the new test, the same flawed activity would return `third` where `first` is expected, and it fails. A correct activity returns `first` after the single tap on row 0 and `third` after the two-tap sequence.

I am not asserting what a second tap on an already ticked row does. Nothing in this file establishes whether that unticks it or leaves it, and guessing would make the test encode a behaviour nobody specified. The permission and toast test stays as it is. No existing assertion is loosened, and `setUp` and the provider are untouched, so the other tests keep seeing the same three paths.

@@ -114,9 +114,13 @@
         // moves c.png to index 1.
         assertEquals(2, adapter.getItemCount());
         assertEquals(third, adapter.getItem(1).getPath());
+        // a.png comes first and exists, so it keeps index 0.
+        assertEquals(first, adapter.getItem(0).getPath());
         assertEquals(View.GONE, select.findViewById(R.id.ivNoPermission).getVisibility());
 
         AppRun.tapRow(pictures, 0);
+        // The first tap must really tick row 0, or the clearing checked below proves nothing.
+        assertTrue(adapter.getItem(0).isChecked());
         // Ticking row 1 after row 0 clears row 0, leaving one picture checked.
         AppRun.tapRow(pictures, 1);
         assertFalse(adapter.getItem(0).isChecked());
@@ -125,6 +129,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The result carries the ticked file's path under selectPicturePath.
         assertEquals(third, shadowOf(select).getResultIntent().getStringExtra("selectPicturePath"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void tickingOnlyTheFirstRowReturnsTheFirstPicture() {
+        SelectPictureActivity.hasPermission = true;
+        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        RecyclerView pictures = select.findViewById(R.id.rvPhonePicture);
+        AppRun.idleUntil(() -> pictures.getAdapter().getItemCount() > 0);
+        PhonePictureAdapter adapter = (PhonePictureAdapter) pictures.getAdapter();
+        assertEquals(first, adapter.getItem(0).getPath());
+
+        AppRun.tapRow(pictures, 0);
+        // A single tap ticks row 0 and leaves row 1 alone.
+        assertTrue(adapter.getItem(0).isChecked());
+        assertFalse(adapter.getItem(1).isChecked());
+        select.findViewById(R.id.ivSelectPictureNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Only row 0 was ticked, so the result must carry a.png's path, not the last row's.
+        assertEquals(first, shadowOf(select).getResultIntent().getStringExtra("selectPicturePath"));
         assertTrue(select.isFinishing());
     }
 
